After items are inserted, removed or moved, rows that are not bound again keep transition names built from their old positions. A click renames only the shared views of the clicked row, so another row on screen can still carry the same name, and the shared-element animation may then pick the wrong row.

When the click listeners run, no two rows of the list should share a transition name: remaining rows carry the name for their current position, and rows on their way out carry none. Lists where this adapter sits inside another adapter should behave as they do today.

The transition name of a shared view depends on listName and on the position of its row. onBindViewHolder assigns it at bind time, and the click listener assigns it again for the clicked row only. That leaves every other row with whatever name it got when it was last bound or clicked.

This is a problem because RecyclerView does not bind a row again just because its position shifts. An insertion above a row changes its adapter position, while its tag and its transition names stay as they were. The click listener already allows for this by asking the parent for the current position and refreshing the tag, but it applies that care to a single row.

Take listName "news" with rows A, B and C bound at positions 0, 1 and 2, and insert a new row at the top. A is now at position 1 but still has the name for position 0, and B is at position 2 with the name for position 1. A click on A under the present lines renames A's views for position 1, which is exactly the name B still holds. The refresh on click therefore creates a duplicate. With the new lines, A gets the name for position 1, B the one for position 2 and C the one for position 3, while the new row already has the one for position 0 from its own bind.

Duplicate names matter because shared-element transitions match views by name across the whole fragment view. With two candidates, which one animates probably depends on traversal order, so the image of B can fly off when A was tapped. The extras themselves are built from the clicked view, so they look correct, and the fault only shows in the animation.

I fix this in the click listener, before either listener is invoked. That is the moment when a navigation normally starts, so it is the moment when the names have to be right. The alternative is to rename rows whenever the list changes, but rows that RecyclerView holds detached in its cache would be missed and could come back with old names. Binding all rows again would also work, but it does far more than refresh a string and would disturb running item animations.

The pass goes over the children of the RecyclerView, skips the clicked view and asks getChildAdapterPosition for each of the others. A row that is being removed can still be a child while it fades out, and its position is then NO_POSITION. Suppose B at position 1 is removed and C moves from 2 to 1. A click on C during the fade gives C the name for position 1, which the outgoing B still has today. The new code clears B's names instead, and a removed row's view is bound again before it is reused, so it gets a fresh name then.

A similar overlap exists when a changed item cross-fades, because for a short time the old and the new view can report the same position. I treat a child whose position equals the clicked position like an outgoing row and clear its names, so the clicked view is the only holder. If the cleared view is the one that stays, the next click names it again, either as the clicked row or as one of the others.

The pass must only run when the RecyclerView's adapter is this instance. If this adapter is wrapped in a concatenating adapter, the children can belong to other adapters and the positions count across all of them, so renaming those rows would be wrong. In that case only the clicked row is renamed, as happens now. The same holds when the clicked view has no RecyclerView parent and the position comes from the tag.

The order inside the listener matters too. getItem runs first, and a position of -1 makes it throw into the existing catch, so an ignored click changes no names at all. The clicked row is renamed next, then the others, and only then do onItemClickListener and onItemTranslateClickListener run. A listener that builds its own extras therefore sees consistent names as well. I leave the tags of the other rows alone, because each click resolves its own position and refreshes its own tag.

Binding and clicking now need the same loop over sharedElementsIds, so I move it into one private helper that both call, with a second one for clearing. WidgetAdapter and GuideAttachmentAdapter extend this class, and private helpers leave the interface they rely on unchanged. One thing still has to be checked: a subclass that gives the listed views names of its own would now see them replaced on all rows after a click, not just on the clicked one. I note that in the comment on sharedElementsIds.

A test should bind several rows, insert an item at the top, let the layout settle, click a row that was shifted, and assert inside the listener that all shared views have distinct names matching their current positions. A second case should click during a removal animation and assert that the outgoing row has no name. A third should place the adapter inside a concatenating one and assert that rows of the neighbouring adapter keep their names.

@@ -3,7 +3,8 @@
  * shared-element transitions. onBindViewHolder stores the position in the view's tag, gives each
  * view listed in sharedElementsIds a unique transition name, and installs the listener;
  * onViewRecycled removes it. On a click, the listener resolves the current position and renames
- * the shared views. It then hands the item to onItemClickListener and to
+ * the shared views of the clicked row and of the other rows on screen, so that no two rows keep
+ * the same name after items have moved. It then hands the item to onItemClickListener and to
  * onItemTranslateClickListener, together with FragmentNavigator extras built from those views.
  */
 package com.mitanix.base.ui.view
@@ -23,21 +24,26 @@
     open var listName : String? = null
     /**
      * Ids of child views to animate as shared elements. When null, no transition names are set and
-     * the extras passed are null.
+     * the extras passed are null. The listed views are named on bind, and a click names them again
+     * in all rows on screen, so other names given to them do not last.
      */
     open var sharedElementsIds : MutableList<Int>? = null
 
     open var onCommonItemClickListener: View.OnClickListener? = View.OnClickListener { v ->
         try {
             // the current adapter position comes from the parent RecyclerView, else from the bound tag
-            val position = (v.parent as? RecyclerView)?.getChildAdapterPosition(v) ?: v.tag as Int
+            val recyclerView = v.parent as? RecyclerView
+            val position = recyclerView?.getChildAdapterPosition(v) ?: v.tag as Int
             // A result of -1 from getChildAdapterPosition, or a tag that is not an Int, makes this
             // throw. The catch below prints the exception and the click is ignored.
             val data = this.getItem(position)
             // Refreshes the tag so later fallbacks see the current position after items move.
             v.tag = position
-            sharedElementsIds?.forEach { id ->
-                v.findViewById<View>(id)?.let { setTransitionNameForViewByPosition(it, listName, position) }
+            setItemTransitionNames(v, position)
+            // Inside a wrapping adapter the other children may not be ours, and their positions
+            // count across all adapters, so only the clicked row is renamed there.
+            recyclerView?.takeIf { it.adapter === this }?.let {
+                refreshOtherTransitionNames(it, v, position)
             }
             data?.let {
                 onItemClickListener?.invoke(it)
@@ -56,11 +62,7 @@
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.tag = position
-        sharedElementsIds?.forEach {
-            holder.itemView.findViewById<View>(it)?.let {
-                setTransitionNameForViewByPosition(it, listName,position)
-            }
-        }
+        setItemTransitionNames(holder.itemView, position)
         onCommonItemClickListener?.let { holder.itemView.setOnClickListener(it) }
     }
 
@@ -70,6 +72,40 @@
         holder.itemView.setOnClickListener(null)
     }
 
+
+    /**
+     * Names the shared views inside one row after the given position.
+     */
+    private fun setItemTransitionNames(itemView: View, position: Int) {
+        sharedElementsIds?.forEach { id ->
+            itemView.findViewById<View>(id)?.let { setTransitionNameForViewByPosition(it, listName, position) }
+        }
+    }
+
+    private fun clearItemTransitionNames(itemView: View) {
+        sharedElementsIds?.forEach { id ->
+            itemView.findViewById<View>(id)?.let { ViewCompat.setTransitionName(it, null) }
+        }
+    }
+
+    /**
+     * Brings the names of all rows except the clicked one in line with their current positions.
+     * Rows that only moved are not bound again, so they may still hold the clicked row's new name.
+     */
+    private fun refreshOtherTransitionNames(recyclerView: RecyclerView, clickedView: View, clickedPosition: Int) {
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            if (child === clickedView) continue
+            val position = recyclerView.getChildAdapterPosition(child)
+            // A removed row that is still animating has no position, and a changed row can briefly
+            // have two views for one position. Neither may compete with the clicked view.
+            if (position == RecyclerView.NO_POSITION || position == clickedPosition) {
+                clearItemTransitionNames(child)
+            } else {
+                setItemTransitionNames(child, position)
+            }
+        }
+    }
 
     companion object {
          fun setTransitionNameForView(view: View) {
